Calls into the player page can only carry strings and plain values today. If a caller passes a list or a map to callJavaScript, the page receives Java's own toString text, such as [abc, def] or {start=12.5}, which is not the JavaScript value that was meant. Lists and other collections should arrive as JavaScript arrays and maps as JavaScript objects, nested to any depth, with the strings inside quoted and escaped as top-level strings are. A null inside a collection or map should arrive as null. A null passed directly as an argument must still throw NullPointerException, and strings and numbers must be sent exactly as now.

The loop in callJavaScript knows two kinds of argument. A String has its backslashes and single quotes escaped and is wrapped in single quotes; everything else goes through toString. That second branch is right for numbers and booleans, whose Java text is also valid JavaScript, but it is wrong for containers. A collection's toString looks enough like an array literal to be misleading, while the strings inside it never pass through the quoting branch.

Take callJavaScript(target, "f", Arrays.asList("abc", "it's")). Under the present lines the only argument string is [abc, it's]. Read as JavaScript, abc is a variable name and the apostrophe opens a string that is never closed, so the call cannot work. A map holding startSeconds with 12.5f becomes {startSeconds=12.5}, which is not an object literal either. With the new lines the first becomes ['abc','it\'s'] and the second becomes {'startSeconds':12.5}.

The callers I know of pass a video id with a start time, or no arguments at all, so nothing is broken for them now. The gap is in what the bridge can express: anyone who wants to hand the page several ids or a set of options has to build the literal by hand, and a hand-built String would then be quoted as a string by this very method. There is no way round it from outside short of passing an object whose toString happens to return JavaScript.

I want one routine that writes a value as a literal and calls itself for whatever a container holds, with the top-level loop using that same routine. The alternative is to leave the loop as it is and add a separate branch for lists, but that needs a second copy of the escaping for elements, and two copies can drift apart. With a single writer, a string is treated the same whether it is an argument, an element, a map key or a map value. I keep the existing escaping expression and the MiscUtils.appendWithChar call as they are, so the text for a plain string does not change.

A JSON library is another option, but it would probably bring double quotes and its own number formatting, and so alter the text for arguments that work today. Here the fallback still ends in the value's own toString, so ("abc", 12.5f) gives 'abc' and 12.5 as before. Nothing about the function name, the posted task or the handler has to move; the task still receives a list holding one ready string per argument. It probably joins them with commas, and a comma inside brackets or braces is harmless to that, though it is worth checking that it does not split them again.

Null needs care. A null argument throws NullPointerException today because toString is called on it, and I keep that with an explicit getClass call, the idiom used elsewhere in this file. Null inside a container is different: the collection's toString already writes it as null without throwing, and null is a perfectly good JavaScript literal, so elements and map values come out as null. The getClass check therefore belongs in the loop and not in the shared writer.

Map keys become quoted strings through String.valueOf, because property names in JavaScript are strings anyway and quoting spares me from deciding which keys are valid bare identifiers. An Integer key 1 gives '1'. Entries follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Empty containers give [] and {}. I match on Collection rather than List so that sets work too.

There are limits I accept. Java arrays are left on the toString path: a lone String array passed to the varargs parameter is spread into separate arguments already, and giving arrays a second meaning when nested would be confusing. A container that holds itself would recurse until the stack runs out, but such a value has no literal form, so I add no detection for it. Formatting still completes before the task is created, so changing the list after callJavaScript returns does not affect what is sent.

Tests should pin the argument strings handed to the task: a plain string with a quote and a backslash, a float, a list of strings, a list mixing a string, a number and null, a map inside a list, a non-string map key, and both empty containers. One more should confirm that a direct null argument still throws NullPointerException and that nothing is posted in that case. The comments that describe formatting as quoting strings and nothing more also have to mention collections and maps, since they would otherwise undersell what the method accepts.

@@ -1,7 +1,8 @@
 /*
  * Sends JavaScript function calls to a PlayerWebView and keeps a set of player listeners. Calls
  * are formatted into argument strings on the caller's thread and then posted to a main-thread
- * handler. The listener set is changed only while holding lock.
+ * handler; collections and maps are written as JavaScript array and object literals. The listener
+ * set is changed only while holding lock.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class WebViewBridge implements eqi {
     public final PlayerWebView webView;
@@ -55,24 +58,55 @@
         this.callJavaScript(this.webView, "cueVideo", objectArray);
     }
 
-    // Formats the arguments (strings single-quoted) and posts the call to the main thread.
+    // Formats the arguments (strings single-quoted, collections as arrays, maps as objects) and
+    // posts the call to the main thread.
     public final void callJavaScript(PlayerWebView target, String function, Object ... args) {
         ArrayList arguments = new ArrayList(args.length);
         for (Object arg : args) {
-            if (arg instanceof String) {
-                // Escape so the value cannot leave its single-quoted JavaScript literal.
-                String escaped = ((String) arg).replace("\\", "\\\\").replace("'", "\\'");
-                arguments.add(MiscUtils.appendWithChar(new StringBuilder("'"), escaped, '\''));
-            } else {
-                // Non-string arguments are formatted with toString, so a null argument throws
-                // NullPointerException here.
-                arguments.add(arg.toString());
-            }
+            // A null argument throws NullPointerException here; null is only accepted inside a
+            // collection or map.
+            arg.getClass();
+            StringBuilder literal = new StringBuilder();
+            appendLiteral(literal, arg);
+            arguments.add(literal.toString());
         }
         // Formatting is finished before posting, so the task carries the target, the function name
         // and the ready argument strings.
         TaskRunnable7 task = new TaskRunnable7(target, 12, function, arguments);
         this.handler.post(task);
+    }
+
+    // Writes value as a JavaScript literal, descending into collections and maps.
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value instanceof String) {
+            // Escape so the value cannot leave its single-quoted JavaScript literal.
+            String escaped = ((String) value).replace("\\", "\\\\").replace("'", "\\'");
+            out.append(MiscUtils.appendWithChar(new StringBuilder("'"), escaped, '\''));
+        } else if (value instanceof Collection) {
+            String separator = "";
+            out.append('[');
+            for (Object element : (Collection<?>) value) {
+                out.append(separator);
+                appendLiteral(out, element);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof Map) {
+            String separator = "";
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                // Property names are always quoted, whatever type the key has.
+                appendLiteral(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendLiteral(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else {
+            // Everything else is formatted with toString; a nested null is written as null.
+            out.append(value);
+        }
     }
 
     public final boolean removeListener(AbstractPlayerListener abstractPlayerListener) {
